AgileEntityListeners only knows the listener beans that Spring injects, and it registers them only when the application starts. Code that needs to follow entity changes for a limited time has no typed way to do so. A second start without a stop also registers every listener twice, so each change is reported twice.

Let callers add and remove an AgileEntityListener at any time through addListener and removeListener on AgileEntityListeners. Listeners added this way should survive a stop and a following start. The injected beans keep their lifecycle and cannot be removed this way. No listener may ever be registered twice at once.

At present start walks the injected listeners list, builds an adapter for each listener, records a pair of type name and adapter in registered, and passes the same two values to eventsMultiplexerProxy.addListener. stop walks registered, calls removeListener for each pair and clears the list. That is the whole life of a listener here: it has to be in the injected list before start, and it stays until stop. A component that only wants to watch XdAgile changes for a while would have to go to the multiplexer itself and repeat the conversion from raw to typed entities.

The second problem has the same root. start never looks at registered before it adds to it, and the header comment says openly that calling start twice registers each listener twice. Take one bean for XdAgile. After two starts in a row under the present lines, registered holds two pairs and the multiplexer has received two different adapters that wrap the same bean, so one added agile leads to two addedSync calls. The pair holds only the type name and the adapter, so nothing in registered tells which listener an adapter belongs to.

That missing link is what I need for both goals. I replace the pair with a small private Registration class that holds the listener, the type name and the adapter. With the listener in the record, registration can skip one that is already there, and a removal can find the exact adapter to hand back. A Triple would do the same job, but first, second and third would read badly at each use. I compare listeners with ===, because two separate listeners that happen to be equal are still two listeners, and each of them must get its events.

The body of start becomes a private register function that takes a list, so beans and runtime listeners share the same adapter code. start then calls it with listeners + runtimeListeners. Beans come first, in their injected order, so their registration order does not change. For the example above, the second start finds the bean in registered and skips it: registered keeps one entry, and the multiplexer gets one addListener call in total. The comment on entityType mentions the unchecked cast in start, so it has to name register instead.

addListener has to work both before start and while the application runs. Before start it only remembers the listener in runtimeListeners, and start picks it up. While started is true it registers the listener at once. With two beans running, adding a third listener takes registered from two entries to three, and removeListener for that listener brings it back to two. I keep the runtime listeners in a list of their own because stop clears registered, and a listener that was added on purpose should come back with the next start without its owner having to know about the restart.

The beans need a clear rule. If removeListener accepted a bean, the bean would vanish now and silently return at the next start, since it would still be in the injected list. I therefore let removeListener act only on listeners that came through addListener, and it does nothing for any other. In the same way, addListener ignores a bean or a listener that it already holds. Otherwise a bean added by mistake could later be removed through the runtime path.

Failure order matters once registered is used to skip listeners. Today the pair is recorded before the multiplexer is called. If that call threw, the record would claim a registration that may not exist, and a repeated start would then skip the listener for good. So I record only after addListener on the multiplexer returns. For the same reason started becomes true only after register has finished, and a runtime listener is remembered only after its registration has succeeded.

Runtime calls can come from any thread, while start and stop probably run on a lifecycle thread. registered, runtimeListeners and started have to change together, so all four public operations are synchronized on the component. The listener callbacks do not take this lock. It still has to be checked how the multiplexer treats a listener that is removed while an event is being delivered, because this class has no control over that.

The existing implementations, such as AgileSettingsChangeListener and SyncFieldIssueListener, only implement the interface, and its members do not change. Tests should use a recording multiplexer and pin down these cases: two starts give one registration per listener; a listener added before start is registered by start; one added while running is registered immediately, and its removal passes back the same adapter instance; a runtime listener returns after stop and start; and removeListener with a bean leaves that bean registered. One more test should make the multiplexer throw once and check that a second start registers the listener after all.

@@ -1,8 +1,9 @@
 /*
  * Lets module beans follow entity changes with typed entities. On start, AgileEntityListeners
  * wraps each bean in an adapter that converts the raw entities with toXd, then registers it with
- * the multiplexer under its type's name. It keeps every pair so that stop removes exactly those
- * adapters. Calling start twice without a stop in between registers each listener twice.
+ * the multiplexer under its type's name. It keeps every registration so that stop removes exactly
+ * those adapters. Further listeners can be added and removed at runtime. A listener that is already
+ * registered is skipped, so calling start twice registers nothing twice.
  */
 package jetbrains.youtrack.agile.persistence.listener
 
@@ -22,7 +23,7 @@
 interface AgileEntityListener<T : XdEntity> {
     /**
      * The type whose entity-type name the listener is registered under. The unchecked cast in
-     * start relies on toXd returning this type.
+     * register relies on toXd returning this type.
      */
     val entityType: XdEntityType<T>
 
@@ -46,19 +47,36 @@
 
     /**
      * Because the injection is optional, with no listener beans the list stays empty and start
-     * registers nothing.
+     * registers only the listeners given to addListener.
      */
     @Autowired(required = false)
     var listeners: List<AgileEntityListener<*>> = emptyList()
 
     /**
-     * Kept so that stop can pass the same adapter instances to removeListener that start
-     * registered.
+     * Kept so that stop and removeListener can pass the multiplexer the same adapter instances
+     * that register gave it.
      */
-    private val registered = ArrayList<Pair<String, IEntityListener<Entity>>>()
+    private val registered = ArrayList<Registration>()
 
+    /**
+     * The listeners given to addListener. They outlive a stop, so that the next start registers
+     * them again.
+     */
+    private val runtimeListeners = ArrayList<AgileEntityListener<*>>()
+
+    private var started = false
+
+    private class Registration(val listener: AgileEntityListener<*>, val type: String, val adapter: IEntityListener<Entity>)
+
+    @Synchronized
     override fun start() {
-        listeners.forEach { listener ->
+        register(listeners + runtimeListeners)
+        started = true
+    }
+
+    private fun register(candidates: List<AgileEntityListener<*>>) {
+        candidates.forEach { listener ->
+            if (registered.any { it.listener === listener }) return@forEach
             @Suppress("UNCHECKED_CAST")
             val typed = listener as AgileEntityListener<XdEntity>
             // Every callback converts each raw entity with toXd before calling the typed listener.
@@ -70,13 +88,39 @@
                 override fun updatedSync(old: Entity, current: Entity) = typed.updatedSync(old.toXd(), current.toXd())
                 override fun removedSync(removed: Entity) = typed.removedSync(removed.toXd())
             }
-            registered += typed.entityType.entityType to adapter
-            eventsMultiplexerProxy.addListener(typed.entityType.entityType, adapter)
+            val type = typed.entityType.entityType
+            eventsMultiplexerProxy.addListener(type, adapter)
+            // Recorded only after success, so that a repeated start retries a failed listener.
+            registered += Registration(listener, type, adapter)
         }
     }
 
+    /**
+     * Registers the listener at once if started, otherwise at the next start. A listener bean or
+     * a listener that was already added is ignored.
+     */
+    @Synchronized
+    fun addListener(listener: AgileEntityListener<*>) {
+        if ((listeners + runtimeListeners).any { it === listener }) return
+        if (started) register(listOf(listener))
+        runtimeListeners += listener
+    }
+
+    /**
+     * Removes a listener given to addListener. Any other listener, a bean included, is left alone.
+     */
+    @Synchronized
+    fun removeListener(listener: AgileEntityListener<*>) {
+        if (!runtimeListeners.removeAll { it === listener }) return
+        val registration = registered.find { it.listener === listener } ?: return
+        eventsMultiplexerProxy.removeListener(registration.type, registration.adapter)
+        registered.remove(registration)
+    }
+
+    @Synchronized
     override fun stop() {
-        registered.forEach { (type, adapter) -> eventsMultiplexerProxy.removeListener(type, adapter) }
+        started = false
+        registered.forEach { eventsMultiplexerProxy.removeListener(it.type, it.adapter) }
         // Cleared so that a later stop, without a start in between, removes nothing twice.
         registered.clear()
     }
